The task builds a BaseActivity intent for every non-negative openMode, but only modes 0 and 1 launch it. For any higher mode the intent is built and then dropped, because nothing outside the task can reach it. A caller also never learns which view was embedded for a negative mode, or that a load failed. The failure message is shown to the user and the caller is left guessing. Callers should be able to register an optional receiver that gets the prepared intent, the embedded view, or the failure. Callers that register nothing must behave exactly as today.

Today onPostExecute branches on openMode once the background fetch has succeeded. For any value of zero or more it creates an Intent for BaseActivity and fills it with the page, the action item, its zid, actionId, sourceId and actionParam, and the inner item. It may also set FLAG_ACTIVITY_NO_HISTORY. Mode 0 then calls startActivity and mode 1 calls startActivityForResult with 60234. Any other non-negative mode falls out of that if/else chain without doing anything. The intent sits in a private field with no accessor, so the work of building it is wasted. The comment above the branch even says that higher values "build the intent only", which admits the mode exists and that nothing can use it.

The negative path has a similar blind spot. The switch on actionItem.showType creates a ContentShowView, WeiboDetailPageView, CommodityDetailPageView or PersonDetailPageView, initialises it and adds it to container. The caller that passed the container gets no reference to the new view, and no signal that the page has arrived. The two failure paths have the same problem. One is a null pageResult, reported with errorstring6. The other is a status whose success flag is false, reported with the server's message. Both go through ActionDispatcher.showMessage and then dismiss the dialog. The code that started the task cannot react, for example by re-enabling a button or trying another source.

So the task needs one way to report its outcome back to whoever created it. I want a small nested public interface, OnPageLoadedListener, with three callbacks, one per outcome the method already tells apart. The first is onIntentReady(Intent, HtmlPageInfo, boolean launched) for the non-negative modes. The second is onViewEmbedded(View, HtmlPageInfo) for the negative modes. The third is onLoadFailed(HtmlPageInfo) for both failure paths. The boolean on onIntentReady matters. Modes 0 and 1 have already started the activity, so they report true. Any higher mode reports false, which tells the receiver it has to launch or forward the intent itself. That finally gives the "build only" mode a purpose.

The receiver is registered through a setter, setOnPageLoadedListener, which returns the task so it can sit between the constructor and execute in a single expression. I prefer this to another constructor parameter. The constructor already takes seven arguments. ActionDispatcher calls it as new HtmlPageLoadTask(context, actionItem, str, 1, innerItem, null, null).execute(...), and BaseActivity calls it too. Changing the signature would force both call sites to change, and a second constructor would be yet another positional overload to keep in step. With a setter, both existing callers compile and behave unchanged. They never register a receiver, so the new field stays null and every notification is skipped behind a null check.

I considered adding a getter for the intent field instead. It would not help, because the caller has no natural moment to call it: the task finishes asynchronously. Polling the field after execute would race with onPostExecute. The callback runs inside onPostExecute on the UI thread, exactly when the intent exists. For the same reason the setter should be called on the UI thread, and its comment says so. The task is already built there, since the constructor shows the loading dialog. onPostExecute also runs there, so the plain field is written and read on one thread and needs no volatile or locking.

Capturing the embedded view needs a small restructuring of the switch. I declare a local View embeddedView before it and assign it in each case right after container.addView, then notify once after the switch. The switch has a default label that shares case 0, and every case assigns before its break, so the compiler accepts embeddedView as definitely assigned afterwards. I could have read the last child back out of container. But that depends on what LayoutRelative offers and on nothing else having added a child, and holding the reference directly is simpler and exact. This needs an import of android.view.View, both for the local and for the interface signature.

The failure callbacks go right after each showMessage call. When the status is unsuccessful, the receiver gets the pageResult whose status the user has just seen. When the fetch produced nothing, it gets null. That null covers an exception caught in fetchPage, which leaves pageResult null, and equally an ApiClient that returned null. The interface's documentation spells out that null case so no receiver is surprised by it. The message to the user is still shown first, so the visible behaviour on failure stays the same.

The dismiss of the loading dialog stays where it is, at the end of onPostExecute, after all the branches. That means every callback runs while the dialog is still up, and the file header's statement that the dialog lasts until the end of onPostExecute remains true. One consequence is that a receiver which throws skips the dismiss. That is no different from today, where an exception in init or startActivity would also skip it. I leave that alone rather than wrap the callbacks in a try block, which would quietly change error handling that the rest of the method does not do.

Two comments become false and need fixing. The file header says a non-negative openMode "opens BaseActivity", which was never quite true for modes above 1 and will be misleading once those modes hand the intent to the receiver. I reword it to say the intent is built for every non-negative mode and opened only for 0 and 1, and to mention the optional listener and its three outcomes. The comment above the openMode branch now says that higher values build the intent and leave launching it to the listener.

Take an example with openMode 2, showType 0 and a successful response. Today the intent is built with its extras. Neither the mode 0 nor the mode 1 branch runs, the dialog is dismissed, and the user sees the dialog vanish with nothing else happening. Under the new lines the same intent is built, and then onIntentReady is called with that intent, the page and launched false, before the dismiss. If no receiver is registered, the outcome is identical to today.

A second example uses openMode -1 and showType 5 with a successful response. Five is none of 2, 3 and 301, so the default label applies. Both today and afterwards a ContentShowView is created, given layoutParams, initialised with the BaseActivity cast of context, and added to container. Afterwards the same ContentShowView instance is also passed to onViewEmbedded along with the page. With showType 301 the view passed would be the PersonDetailPageView.

For ActionDispatcher's call with mode 1, nothing changes unless it registers a receiver. startActivityForResult still gets 60234, and the extras and the NO_HISTORY flag are untouched. If it did register one, the receiver would get the intent with launched true immediately after the activity is started. The order of extras, the request code and the error strings all stay as they are. The request side in fetchPage is not touched at all, so nothing about what goes to the server changes.

A test should pin down that openMode 2 never starts an activity and does deliver the intent with launched false. Modes 0 and 1 should deliver launched true. Each of the four showType routes should hand the receiver the exact view instance that ended up in container, with 5 falling into ContentShowView. An unsuccessful status should produce onLoadFailed with that status object and a null result should produce onLoadFailed with null, in both cases after the message is shown. The dialog should still be dismissed in every case. A task with no receiver should run through all of these paths without a null pointer error.

@@ -1,9 +1,10 @@
 /*
  * Fetches an HTML or detail page for an action item in the background, choosing both the request
  * and the view from actionItem.showType. For every request plusParams is appended to actionParam.
- * A non-negative openMode then opens BaseActivity with the page in its extras; a negative one
- * embeds a view chosen by showType in container. The loading dialog lasts from construction to the
- * end of onPostExecute.
+ * A non-negative openMode then builds an intent for BaseActivity with the page in its extras and
+ * opens it for modes 0 and 1; a negative one embeds a view chosen by showType in container. An
+ * optional listener is told which intent was built, which view was embedded or that the load
+ * failed. The loading dialog lasts from construction to the end of onPostExecute.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import yxad.com.client2779769.BaseActivity;
@@ -37,6 +39,31 @@
     private final InnerItem innerItem;
     private final int openMode;
     private HtmlPageInfo pageResult;
+    private OnPageLoadedListener pageLoadedListener;
+
+    /**
+     * Receives the outcome of the task on the UI thread from onPostExecute, while the loading
+     * dialog is still showing.
+     */
+    public interface OnPageLoadedListener
+    {
+        /**
+         * Called for a non-negative openMode with the intent built for BaseActivity; launched is
+         * true when mode 0 or 1 already started it and false when the receiver has to.
+         */
+        void onIntentReady(Intent intent, HtmlPageInfo page, boolean launched);
+
+        /**
+         * Called for a negative openMode once view has been added to the container.
+         */
+        void onViewEmbedded(View view, HtmlPageInfo page);
+
+        /**
+         * Called after the failure message was shown; page is null when no answer arrived and
+         * otherwise holds the unsuccessful status.
+         */
+        void onLoadFailed(HtmlPageInfo page);
+    }
 
     @SuppressWarnings("synthetic-access")
     private HtmlPageInfo fetchPage()
@@ -98,7 +125,8 @@
             if (pageResult.status.success)
             {
                 // Mode 0 starts BaseActivity, 1 starts it for a result with code 60234, higher
-                // values build the intent only, and negative values embed.
+                // values build the intent and leave launching it to the listener, and negative
+                // values embed.
                 if (openMode >= 0)
                 {
                     intent = new Intent(context, yxad.com.client2779769.BaseActivity.class);
@@ -115,16 +143,24 @@
                     {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
+                    boolean launched = false;
                     if (openMode == 0)
                     {
                         context.startActivity(intent);
+                        launched = true;
                     } else
                     if (openMode == 1)
                     {
                         ((Activity)context).startActivityForResult(intent, 60234);
+                        launched = true;
+                    }
+                    if (pageLoadedListener != null)
+                    {
+                        pageLoadedListener.onIntentReady(intent, pageResult, launched);
                     }
                 } else
                 {
+                    View embeddedView;
                     switch (actionItem.showType)
                     {
                     // The default label shares case 0, so any showType other than 2, 3 and 301 is
@@ -136,6 +172,7 @@
                     	sView.setLayoutParams(layoutParams);
                     	sView.init((BaseActivity)context, actionItem, pageResult);
                     	container.addView(sView);
+                    	embeddedView = sView;
                     	break;
                     }
                     // Each embedded view casts context to BaseActivity and uses the shared
@@ -146,6 +183,7 @@
                          pageDetailView.setLayoutParams(layoutParams);
                          pageDetailView.init((BaseActivity)context, actionItem, pageResult);
                          container.addView(pageDetailView);
+                         embeddedView = pageDetailView;
                     	break;
                     }
                     case 2:
@@ -154,6 +192,7 @@
 						pageDetailView.setLayoutParams(layoutParams);
 						pageDetailView.init((BaseActivity) context,actionItem,pageResult);
 						container.addView(pageDetailView);
+						embeddedView = pageDetailView;
 						break;
 					}
                     case 301:
@@ -162,18 +201,31 @@
 						pageDetailView.setLayoutParams(layoutParams);
 						pageDetailView.init((BaseActivity)context, actionItem, pageResult);
 						container.addView(pageDetailView);
+						embeddedView = pageDetailView;
 						break;
 					}	
                     }
+                    if (pageLoadedListener != null)
+                    {
+                        pageLoadedListener.onViewEmbedded(embeddedView, pageResult);
+                    }
                 }
             } else
             {
                 // A failed status shows the server's message, and the dismiss below still runs.
                 ActionDispatcher.showMessage((Activity)context, pageResult.status.message, pageResult.status);
+                if (pageLoadedListener != null)
+                {
+                    pageLoadedListener.onLoadFailed(pageResult);
+                }
             }
         } else
         {
             ActionDispatcher.showMessage((Activity)context, context.getString(yxad.com.client2779769.R.string.errorstring6), null);
+            if (pageLoadedListener != null)
+            {
+                pageLoadedListener.onLoadFailed(null);
+            }
         }
         loadingDialog.dismiss();
         super.onPostExecute(obj);
@@ -195,4 +247,15 @@
         loadingDialog = LoadingDialog.create(baseContext);
         loadingDialog.show();
     }
+
+    /**
+     * Registers the receiver of the outcome, replacing any earlier one; null stops notifications.
+     * Call it on the UI thread before the request finishes, usually between the constructor and
+     * execute, which the returned task allows in one expression.
+     */
+    public HtmlPageLoadTask setOnPageLoadedListener(OnPageLoadedListener listener)
+    {
+        pageLoadedListener = listener;
+        return this;
+    }
 }
